Numeric settings in the remote configuration are meant to fall back to a default when the server sends something unusable, but this only works for blank or non-digit text. A number made of digits that is too large for its field throws out of the parser, so a single bad limit or flag costs the client the whole configuration. Such a value should be treated like any other unusable number: that setting takes its usual default and everything else is still read. The rule should also be stated once, not repeated for every setting. Valid values and existing defaults must not change.

Every numeric setting here is guarded by the same test: the text must be non-blank and TextUtils.isDigitsOnly must accept it, otherwise a default is used. The test looks at which characters are present and never at how large the number is. The string "3000000000" is all digits, so it passes and goes to Integer.parseInt, which throws NumberFormatException because the value is above 2147483647.

Nothing around those calls catches the exception, so it leaves parse before the DeviceConfigIQ is returned. The settings already read into the DomainConfig are lost together with the bad one. This provider is registered for the "query" element in the "j:i:config" namespace, so the loss covers the entire reply. What the XMPP library then does with a NumberFormatException from a provider still has to be checked, but the caller certainly gets no configuration from that call.

The external_sharing branch shows the problem at its plainest. It parses the number and discards the result, so the parse has no effect except that it can throw. A setting the client does not even use can therefore block all the ones it does. That branch only needs to consume the element's text.

The second difficulty is the shape of the code. Each numeric branch reads the text, in all but one case normalises it to value, tests it and converts it, sometimes with the test written positively and sometimes inverted with the default first. Correcting the range problem in place would mean the same repair in every numeric branch, and the next setting copied from an older one could easily miss it. I want the rule to live in one place, with each branch naming only its field and its default.

I therefore add four small private functions. readDigits returns the element's text if it is non-blank and all digits, and "" otherwise. readInt and readLong convert that string with toIntOrNull and toLongOrNull and use the fallback passed to them when the result is null. readFlag is readInt with a fallback of 0, compared with 1. The empty string also converts to null, so blank, non-digit and out-of-range text all reach the fallback by the same path.

It is tempting to drop the digit test and let toIntOrNull decide alone, but that would change results. toIntOrNull accepts "-5", whereas isDigitsOnly rejects it today and doc_size becomes 20. Without the test, maxDocSize would become -5. Keeping isDigitsOnly ahead of the conversion preserves the treatment of signed numbers, and the only inputs whose outcome changes are those that throw at present.

I also considered catching NumberFormatException around a whole section or around parse. That would hide the exception, but it would abandon the rest of the section, and the parser would stop partway through the element, so the code would need a way to resume. Handling the failure at the single value avoids this, because readText has already run by the time the conversion is attempted, and the section loop carries on with the next sibling exactly as it does after a good value.

Clamping an oversized number to the largest Int is another possibility. I prefer the default because that is how the code already answers values it cannot use. For maxDocSize or maxVideoSize, a clamp would also turn a garbled limit into practically no limit, while 20 and 100 are values the client already expects.

Take doc_size as an example. With "25", both the present and the new code store 25 in maxDocSize, and with "abc" both store 20. With "3000000000", the present code throws NumberFormatException and parse returns nothing, while the new code stores 20 and goes on to video_size. For a flag such as share_audio, "01" still parses to 1 and gives true, and "2" still gives false. The text "4294967297" throws today and will give false, because readInt returns 0.

delete_for_everyone needs its own function because it is parsed as a Long. "3600000" stays 3600000, and "3000000000" is still accepted because it fits in a Long, so this branch must not go through readInt. Only something like twenty nines in a row overflows there, and it will now give the half-hour default of 1800000 milliseconds. I write that default as 1000L * 60 * 30, which makes the separate toLong conversion unnecessary.

In the app update section, update_interval behaves slightly differently from the others: an unusable value leaves interval as it was and does not reset it. Passing the current interval as the fallback keeps that behaviour and extends it to oversized numbers. For update_code the fallback is 0, so DialogType.getEnum still receives a non-negative Int, and an oversized code is looked up as 0 just as a blank one is.

The defaults are the part most easily damaged by a mechanical rewrite, so I carry each one over individually: 1 for copy_task_user_count, 0 for task_version, 30 for task_reopen_interval, 20 for doc_size, image_size and max_msg_type, and 100 for video_size. Every flag uses 0 and therefore reads as false. Some branches test with isNotBlank and others with isBlank. I rely on the two being opposites, which is probably true from their names but deserves a quick look in AppUtils.

The summary comment at the top says that blank or non-digit numbers fall back to a default. That will be incomplete, so it has to mention out-of-range numbers as well. The explanations of the flag rule and the inverted test that sit inside individual branches belong with the new functions, while the comments that describe a particular setting stay beside it. No tag name, property or public signature changes, so the registration of the provider is unaffected.

A test should feed parse a domain_config in which doc_size is "3000000000" and a later sibling such as video_size is "50", then check that maxDocSize is 20 and maxVideoSize is 50. That covers both the fallback and the continued reading. Further cases should pin an oversized flag to false, an oversized external_sharing to having no effect, an oversized update_interval to keeping 0, a delete_for_everyone value above the Int range to being stored unchanged, and "-5" to giving the default. One case with ordinary values for every numeric tag would guard against a field paired with the wrong tag.

@@ -4,8 +4,8 @@
  * closing query tag and hands each known section to its own loop. readText takes a leaf element's
  * text and leaves the parser on that element's end tag, and skipSubTree consumes unknown elements
  * whole, so each section loop can stop at the first END_TAG it meets, which is its own closing
- * tag. Blank or non-digit numbers fall back to a default, and a flag is on only when its number is
- * exactly 1.
+ * tag. Blank, non-digit or out-of-range numbers fall back to a default, so one bad value never
+ * costs the rest of the configuration, and a flag is on only when its number is exactly 1.
  */
 package app.xmpp.iq
 
@@ -72,6 +72,40 @@
     }
 
     /**
+     * Reads a leaf element's text and returns it when it is non-blank and all digits, or "" for
+     * anything else, signed numbers included.
+     */
+    private fun readDigits(parser: XmlPullParser): String {
+        val txt = readText(parser)
+        return if (AppUtils.isBlank(txt) || !TextUtils.isDigitsOnly(txt)) "" else txt
+    }
+
+    /**
+     * Reads a leaf element as an Int, returning the fallback when the text is blank, has
+     * non-digits or is too large for an Int.
+     */
+    private fun readInt(parser: XmlPullParser, fallback: Int): Int {
+        // toIntOrNull gives null both for "" and for digits that overflow, so neither can throw
+        // out of parse.
+        return readDigits(parser).toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Same as readInt, for values that may exceed the Int range.
+     */
+    private fun readLong(parser: XmlPullParser, fallback: Long): Long {
+        return readDigits(parser).toLongOrNull() ?: fallback
+    }
+
+    /**
+     * Reads a leaf element as a flag: "1" and "01" both parse to 1 and give true, while "2", "-1",
+     * "yes", blank or oversized text give false.
+     */
+    private fun readFlag(parser: XmlPullParser): Boolean {
+        return readInt(parser, 0) == 1
+    }
+
+    /**
      * Fills the given webhook config from the children of the current element, starting on its
      * start tag and returning on its end tag.
      */
@@ -128,16 +162,8 @@
                                 continue
                             }
                             when (parser.name) {
-                                "external_sharing" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // TextUtils.isDigitsOnly is true for "", so the non-blank
-                                    // check is what keeps parseInt from receiving an empty string.
-                                    if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
-                                        // the value is parsed but not stored
-                                        Integer.parseInt(value)
-                                    }
-                                }
+                                // the value is consumed but not stored
+                                "external_sharing" -> readText(parser)
                                 else -> skipSubTree(parser)
 
                             }
@@ -158,30 +184,10 @@
                                 continue
                             }
                             when (parser.name) {
-                                "share_audio" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // Flag rule used by the boolean fields in this section: "1"
-                                    // and "01" both parse to 1 and give true, while "2", "-1",
-                                    // "yes" or blank give false, since non-digit text falls back
-                                    // to 0.
-                                    config.audioRecordingEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "bot_enabled" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.botEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "bot_voice_enabled" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.botVoiceEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "bot_notif_mngr_enabled" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.botNotifMngrEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
+                                "share_audio" -> config.audioRecordingEnabled = readFlag(parser)
+                                "bot_enabled" -> config.botEnabled = readFlag(parser)
+                                "bot_voice_enabled" -> config.botVoiceEnabled = readFlag(parser)
+                                "bot_notif_mngr_enabled" -> config.botNotifMngrEnabled = readFlag(parser)
                                 "bot_name" -> {
                                     val txt = readText(parser)
                                     // A blank bot_name gets the fixed fallback literal, whereas
@@ -192,148 +198,32 @@
                                     val txt = readText(parser)
                                     config.botWelcomeMessage = if (AppUtils.isBlank(txt)) "" else txt
                                 }
-                                "messenger_enabled" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.messengerEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "copy_task" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.copyTaskEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "copy_task_user_count" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // Inverted form of the same check: blank or non-digit text
-                                    // gives the default 1, otherwise the parsed count, so "5"
-                                    // gives 5 and "abc" gives 1.
-                                    config.maxUserAllowedToCopyTaskAtOnce = if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(
-                                            value
-                                        )
-                                    ) 1 else Integer.parseInt(value)
-                                }
-                                "anonymous_poll" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.anonymousPoll = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "story_line" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.botStoryLineEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "task_version" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // A number rather than a flag: "3" is stored as 3, and blank
-                                    // or non-digit text gives 0.
-                                    config.taskVersion = if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0
-                                }
-                                "lang_change" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.langChangeEnabled =
-                                        (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "share_appreciation" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.shareAppreciationEnabled =
-                                        (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "goal_create" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.createGoalEnabled =
-                                        (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "thread_enabled" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.threadEnabled = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "zippi_intelligence" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.intelligenceEnabled  = (if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 0) == 1
-                                }
-                                "task_reopen_interval" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // Blank or non-digit text gives 30, so "7" gives 7 and ""
-                                    // gives 30.
-                                    config.taskReopenIntervalInDays = if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) Integer.parseInt(value) else 30
-                                }
-                                "doc_size" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // Default 20 when the text is blank or has non-digits. The
-                                    // video limit below defaults to 100 and the image and
-                                    // message-type limits to 20.
-                                    config.maxDocSize = if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(
-                                            value
-                                        )
-                                    ) 20 else Integer.parseInt(value)
-                                }
-                                "video_size" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.maxVideoSize = if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(
-                                            value
-                                        )
-                                    ) 100 else Integer.parseInt(value)
-                                }
-                                "image_size" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.maxImageSize = if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(
-                                            value
-                                        )
-                                    ) 20 else Integer.parseInt(value)
-                                }
-
-                                "max_msg_type" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.maxMessageType = if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(
-                                            value
-                                        )
-                                    ) 20 else Integer.parseInt(value)
-                                }
-                                "invite_user" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    config.inviteUserEnabled =
-                                        (if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(
-                                                value
-                                            )
-                                        ) 0 else Integer.parseInt(value)) == 1
-
-                                }
-
-                                "mute_enabled" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // Uses the inverted check, but the result is the same as the
-                                    // flag rule: only a value parsing to 1 gives true.
-                                    config.muteEnabled = (if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(value)) 0 else Integer.parseInt(value)) == 1
-
-                                }
-                                "delete_for_everyone" -> {
-                                    val txt = readText(parser)
-                                    // 1000 * 60 * 30 = 1,800,000, the fallback used when the
-                                    // duration text is missing or non-numeric.
-                                    val millelSec = 1000 * 60 * 30
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // Parsed with parseLong, so "3600000" is stored as 3600000L
-                                    // and values beyond the Int range are accepted here.
-                                    config.deleteForEveryoneDuration =
-                                        (if (AppUtils.isBlank(value) || !TextUtils.isDigitsOnly(value)) (millelSec.toLong()) else java.lang.Long.parseLong(
-                                            value
-                                        ))
-
-                                }
+                                "messenger_enabled" -> config.messengerEnabled = readFlag(parser)
+                                "copy_task" -> config.copyTaskEnabled = readFlag(parser)
+                                "copy_task_user_count" -> config.maxUserAllowedToCopyTaskAtOnce = readInt(parser, 1)
+                                "anonymous_poll" -> config.anonymousPoll = readFlag(parser)
+                                "story_line" -> config.botStoryLineEnabled = readFlag(parser)
+                                // A number rather than a flag: "3" is stored as 3.
+                                "task_version" -> config.taskVersion = readInt(parser, 0)
+                                "lang_change" -> config.langChangeEnabled = readFlag(parser)
+                                "share_appreciation" -> config.shareAppreciationEnabled = readFlag(parser)
+                                "goal_create" -> config.createGoalEnabled = readFlag(parser)
+                                "thread_enabled" -> config.threadEnabled = readFlag(parser)
+                                "zippi_intelligence" -> config.intelligenceEnabled = readFlag(parser)
+                                "task_reopen_interval" -> config.taskReopenIntervalInDays = readInt(parser, 30)
+                                // The video limit defaults to 100, the document, image and
+                                // message-type limits to 20.
+                                "doc_size" -> config.maxDocSize = readInt(parser, 20)
+                                "video_size" -> config.maxVideoSize = readInt(parser, 100)
+                                "image_size" -> config.maxImageSize = readInt(parser, 20)
+
+                                "max_msg_type" -> config.maxMessageType = readInt(parser, 20)
+                                "invite_user" -> config.inviteUserEnabled = readFlag(parser)
+
+                                "mute_enabled" -> config.muteEnabled = readFlag(parser)
+                                // Milliseconds, falling back to 30 minutes (1,800,000). Read as a
+                                // Long, so values beyond the Int range are accepted here.
+                                "delete_for_everyone" -> config.deleteForEveryoneDuration = readLong(parser, 1000L * 60 * 30)
                                 "options" -> {
                                     val txt = readText(parser)
                                     // Stored as raw text with no splitting, and a blank value
@@ -377,22 +267,12 @@
                                     val txt = readText(parser)
                                     message = if (AppUtils.isBlank(txt)) "" else txt
                                 }
-                                "update_code" -> {
-                                    val txt = readText(parser)
-                                    // Blank or non-digit codes become 0 before lookup, so getEnum
-                                    // always receives a non-negative Int.
-                                    val code = (if (AppUtils.isBlank(txt) || !TextUtils.isDigitsOnly(txt)) 0 else Integer.parseInt(txt))
-                                    dialogType = AppUpdateConfig.DialogType.getEnum(code)
-                                }
-                                "update_interval" -> {
-                                    val txt = readText(parser)
-                                    val value = if (AppUtils.isBlank(txt)) "" else txt
-                                    // A missing or invalid interval leaves the earlier value,
-                                    // which starts at 0, rather than resetting it.
-                                    if (AppUtils.isNotBlank(value) && TextUtils.isDigitsOnly(value)) {
-                                        interval = Integer.parseInt(value)
-                                    }
-                                }
+                                // Unusable codes become 0 before lookup, so getEnum always
+                                // receives a non-negative Int.
+                                "update_code" -> dialogType = AppUpdateConfig.DialogType.getEnum(readInt(parser, 0))
+                                // A missing or invalid interval leaves the earlier value, which
+                                // starts at 0, rather than resetting it.
+                                "update_interval" -> interval = readInt(parser, interval)
                                 else -> skipSubTree(parser)
                             }
                         }
